Uploading an image can change or destroy the user's own picture. When the image URI points straight at a readable file and no scaling is configured, that original file is attached as is. It is then deleted once the request succeeds or fails. If its name does not end in .jpg, it is also renamed on disk before the upload.

Only copies or scaled versions that the upload itself creates should ever be renamed or removed. The caller's source image must stay exactly where it was, under its own name, whatever the upload outcome.

The upload path in getUploadImageFile starts from new File(imageUri.getPath()). If that path is not readable, as with a content URI, it streams the bytes into a fresh temp_<uuid>.jpg in the image directory. If maxSize is above zero, it scales either that copy in place or the readable original into a new temp file. When maxSize is zero or less and the path is readable, nothing is copied or scaled, so outputFile is still the caller's original file.

Two things then happen to that file. First, the rename step appends ".jpg" to any name that does not already end with it and calls renameTo on it. For a readable original, that renames the user's file on disk. Second, setupRequest records whatever file came back as deleteOnCompletion. onSuccess and onError both call deleteFileAfterRequest, which posts deleteTempFile to the work service, and that calls delete() on it.

Example: the URI is file:///sdcard/DCIM/photo.png, the file is readable, and the configured image size is 0. Today photo.png is renamed to photo.png.jpg, uploaded, and then deleted when the request finishes, whether it succeeds or fails. The method and the log line both call this a "temp" file, so the code plainly assumes the file is always its own. That assumption breaks in exactly this case.

A content URI such as content://media/external/images/1 has the path /external/images/1. That path is not readable as a file, so the bytes are copied into temp_<uuid>.jpg, and deleting that copy afterwards is correct. A readable photo.jpg with a positive maxSize gets scaled into a new temp file. In that case the original is already safe, provided scaleImage really returns the target it was given. I have not confirmed that for every path, for instance when it decides no scaling is needed or fails to decode. So the protection should not rely on scaleImage returning the target.

The cause is that nothing separates "a file this request made" from "the file the caller gave us". The fix I want is to make that distinction in one place and apply it at both points that touch the file on disk. I keep the source file as a named local in getUploadImageFile. I add a small helper that compares absolute paths, and a second helper that says whether a prepared file differs from the file the URI points at. The rename step is skipped when the output is still the source. setupRequest records deleteOnCompletion only when the attached file is temporary, and otherwise sets it to null.

One alternative is to always copy the original into a temp file before uploading, so the request never hands out the caller's file. That adds a full file copy to every direct upload only to make deletion safe, and it still would not cover scaleImage handing back its input. Another alternative is to return a flag or a small holder from getUploadImageFile. That changes its shape and spreads the bookkeeping across two static overloads. Comparing against the source path works no matter which branch produced the file. It needs no new type, and it keeps both overloads' signatures as they are.

I compare with getAbsolutePath rather than getCanonicalPath. Canonical resolution can throw IOException and touches the filesystem. Absolute paths are enough because both sides are built from the same imageUri.getPath() string, and the temp files always live under the image directory. The one gap would be the same file reached through a symlink under a different path. That cannot come from this code, because the "source" is always new File(imageUri.getPath()) itself.

Dropping the rename for originals does not change what the server receives. The multipart "src" part is named imageID + ".jpg" whatever the local name is, and the part is already sent as image/jpeg. Temp files created here are always named temp_<uuid>.jpg, so today the rename really only fires on originals, or on whatever scaleImage might return with another suffix. For that last case I keep the rename, restricted to files that are not the source, so a non-jpg temp result still gets the suffix as before.

Edge cases: a null URI, or one with a null path, still yields a null file. The form is then posted without an image part, and deleteOnCompletion stays null as now. isTemporaryFile treats a missing path as temporary, but it is only reached with a non-null file, which already implies a path. If the copy fails, the catch block still removes the partial temp file and returns null, unchanged. If setupRequest runs again on the same request, deleteOnCompletion is now assigned the new decision explicitly, including null for an original. So a later completion never deletes a file that the current attempt is not responsible for. deleteTempFile keeps its silent handling of a failed delete.

Callers see no signature change. The fragment and the studio auth code both construct the request with a request code and a URI, and one reads getImageID afterwards. imageID is generated and replaced exactly as before. The notifications in onBeforeRequest, onSuccess and onError fire unchanged, and the form fields and URL stay the same. The only behaviour a caller can notice is that a directly readable source image now survives the upload with its original name. The comments that state "deleteOnCompletion is recorded only here", the field doc, the rename comment and the class header all describe deletion and renaming. I update each of them so they no longer claim that any attached file is deleted, or that any non-jpg name gets renamed.

A test should use a readable file with a .png name and a configured size of 0. It should check that after setupRequest and then onSuccess, or onError, the file still exists under the same name and no photo.png.jpg appears. It should also check that the multipart "src" part is still named after the image ID. A second case with an unreadable content URI should confirm that the temp copy is created, attached and then deleted. A third case with maxSize above zero on a readable original should confirm that the scaled temp is deleted and the original kept. Ideally it should also cover a stub where scaleImage returns its source, to show that the original is not deleted then either.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image file with its title, text and tags as a multipart POST, and reports each stage
  * under the caller's request code. setupRequest generates a client UUID as the image ID, prepares
- * a JPEG file and records it for deletion. A content URI is copied into a temp file first, and the
- * file may be scaled to the configured size. A successful JSON response replaces imageID with the
- * server's image_id and stores the image in Realm. The success and error callbacks notify the
- * image settings and then delete the recorded file on the work service.
+ * a JPEG file and records it for deletion only when it is a temp file the request created, so the
+ * caller's own image file is never renamed or deleted. A content URI is copied into a temp file
+ * first, and the file may be scaled to the configured size. A successful JSON response replaces
+ * imageID with the server's image_id and stores the image in Realm. The success and error
+ * callbacks notify the image settings and then delete the recorded file on the work service.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -59,7 +60,8 @@
     private final int requestCode;
 
     /**
-     * Set only when a file was attached to the form, and read by deleteFileAfterRequest.
+     * Set only when a temp file created by this request was attached to the form, and read by
+     * deleteFileAfterRequest. Null when the caller's own image file was attached directly.
      */
     private File deleteOnCompletion;
     private final String imageTitle;
@@ -157,10 +159,11 @@
 
         if (file != null) {
             d("Adding multi part image file[%s]", file.getAbsolutePath());
-            // deleteOnCompletion is recorded only here, so nothing is deleted when no file was
-            // attached.
+            // deleteOnCompletion is recorded only here, and only for a copy or scaled version that
+            // this request created, so nothing is deleted when no file was attached and the
+            // caller's own image file is always left in place.
             multipartBuilder.addFormDataPart("src", imageID + ".jpg", RequestBody.create(file, MEDIA_TYPE_JPG));
-            deleteOnCompletion = file;
+            deleteOnCompletion = isTemporaryFile(file, imageUri) ? file : null;
         } else {
             w("Unable to upload image file[null]");
         }
@@ -207,7 +210,9 @@
         final ImageLoader imageService = ImageLoader.getInstance();
         final BelsatroSettings ctx = BelsatroSettings.getInstance();
 
-        File outputFile = new File(imageUri.getPath());
+        // The file the URI points at belongs to the caller; it is read but never renamed or deleted.
+        final File sourceFile = new File(imageUri.getPath());
+        File outputFile = sourceFile;
 
         // When the URI path is not a readable file, as with a content URI, the bytes are streamed
         // through the ContentResolver into a new temp file.
@@ -262,9 +267,10 @@
         // logs as 1500.
         QLog.d(TAG, "image[%s] scaled file from[%s kb] to[%s kb]", outputFile.getAbsolutePath(), Long.toString(originalFileSize / KB), Long.toString(newFileSize / KB));
 
-        // Names not ending in .jpg get the suffix appended, so photo.png becomes photo.png.jpg. If
-        // the rename fails, the old name is kept.
-        if (!outputFile.getName().endsWith(".jpg")) {
+        // Temp file names not ending in .jpg get the suffix appended, so temp_x.png becomes
+        // temp_x.png.jpg. If the rename fails, the old name is kept. The caller's own file keeps its
+        // name; the uploaded part is named after imageID either way.
+        if (!isSameFile(outputFile, sourceFile) && !outputFile.getName().endsWith(".jpg")) {
             final String newName = outputFile.getAbsolutePath() + ".jpg";
             QLog.d(TAG, "Rename to: %s", newName);
             if (outputFile.renameTo(new File(newName))) {
@@ -273,6 +279,25 @@
         }
 
         return outputFile;
+    }
+
+    /**
+     * True when the prepared file is not the file the URI points at, meaning it is a copy or a
+     * scaled version created for this upload and may be deleted afterwards.
+     *
+     * @param file     Prepared upload file
+     * @param imageUri Image URI the file was prepared from
+     * @return Whether the file was created by this request
+     */
+    private static boolean isTemporaryFile(final File file, final Uri imageUri) {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return true;
+        }
+        return !isSameFile(file, new File(imageUri.getPath()));
+    }
+
+    private static boolean isSameFile(final File first, final File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     @Override
